AutoSetArray accepts disk counts that cannot be right. If the count positions in a pool name hold "-1" or "00", the pool still counts as a match, and "-1" is silently left out when the attributes are saved. The backenddiskcount option takes zero and negative numbers too, and text that is no number escapes as a raw NumberFormatException.

A disk count must be at least one. A pool name giving less should be reported like any other invalid count, with nothing saved for that pool. A bad option value should end the command with a proper command error before any pool is read.

The disk count reaches a pool by two routes. If the pattern contains the C character, the count is cut out of the display name and goes through Integer.parseInt. Otherwise it is whatever backendDiskCountOption holds, which is either DEFAULTBACKENDDISKCOUNT or the backenddiskcount option put through Integer.valueOf. Neither route looks at the number it gets. Anything that fits in an int is taken as a count, including zero and negative values.

The worst value is minus one, because INVALIDBACKENDATTRIBUTEIDVALUE is also -1 and means that an attribute was not set. The comment beside the parse already admits this: a C field of "-1" gives the same value as the unset marker and is left out on saving. So a name that was misread produces no complaint at all. The user is told the pool matched while its count has quietly gone missing.

Such a field is not far-fetched. Pool names often use a hyphen as a separator, and a pattern that is one column off puts that hyphen under the first C. Take the pattern "BRDDCC" and the name "A5SS-1", and assume the type, RAID type and disk type are known to the server. The count field is "-1", parseInt returns -1, no exception is thrown, and the pool carries on as a good match.

Under the new lines the same field goes to parseDiskCount. It still parses to -1, but -1 is below MINBACKENDDISKCOUNT, so a NumberFormatException is thrown. The existing catch turns that into reporting.invalidDiskCount with the field, the display name and the pattern. The assignment never happens, so backendDiskCount keeps the value it had. The user gets the message that a field such as "x8" already gives.

The other values behave in a similar way. "00" parses to 0 today and is assigned as a real count; afterwards it is refused, since an array with no disks makes no sense. "-4" is assigned as -4 today, and because it is not the marker it probably goes to the server as it is. A field of "08" gives 8 before and after, so zero-padded names keep working.

The option has the same hole plus one of its own. A backenddiskcount of "0" or "-1" is stored in backendDiskCountOption and then given to every pool whose pattern has no C. A value such as "eight" makes Integer.valueOf throw a NumberFormatException, and nothing around that line catches it. Methods here declare MetaProcessException, so an unchecked exception is not what the surrounding command code expects. Whether the command framework screens the option earlier still has to be checked, but this handler should not depend on it.

I put the rule in one small method, because both routes need exactly the same test and would drift apart if each had its own comparison. parseDiskCount signals every failure as a NumberFormatException, whether the text is not a number, does not fit in an int, or is too small. Each caller then has one kind of failure to translate, and the code around the name field needs no second throw.

Another way would be to change the unset marker to something like Integer.MIN_VALUE, so that -1 no longer collides. I reject that. The constant is public and may be used elsewhere, and it would only turn a dropped -1 into a stored -1. The collision is a symptom; the real fault is that an impossible count is accepted in the first place.

Quietly replacing a bad count with DEFAULTBACKENDDISKCOUNT would be worse still. The default is meant for a call that gives no option at all. Using it for a name that has a C field would store an invented number and hide the fact that the pattern does not fit. Reporting the pool lets the user correct the pattern and run the command again.

The two routes should fail at different levels. A bad field belongs to one pool, so it stays an ordinary parse failure for that pool, and the others can go on. A bad option belongs to the whole call, and with a pattern that has no C it would spoil every pool equally. Checking it where it is read, in getDiskCountOption, ends the call with one error instead of one complaint per pool.

For the option I do not reuse reporting.invalidDiskCount. Its arguments include a display name and a pattern, and at that point no pool name exists. A new message key would need an entry in a resource bundle, which lies outside this change. Instead I wrap an IllegalArgumentException, whose text names the option and the rejected value, using the createMetaProcessException form that takes an exception. How much of that text reaches the terminal depends on that helper, so it should be tried once by hand.

There are consequences a user will notice. A pool whose name gives "-1" or "00" no longer has its type, RAID type and disk type saved, because the whole pool now counts as a failed parse. That is deliberate: if the count columns are wrong, the other columns are suspect too. A script that passes zero or a negative option now gets an error where it used to run, even when the pattern contains a C and the option would have gone unused.

I leave two things alone. parseInt accepts a leading plus, so "+4" still gives 4; it is odd but a valid count, and refusing it could break a call that works. DEFAULTBACKENDDISKCOUNT is public and not final, so other code could set it below one. The check does not cover that, because it concerns input from users rather than a value chosen by the program.

A test should pin down both routes at the boundary. For the name field, "01" should be accepted as 1, while "00", "-1" and "x8" should each give the invalid count message and save nothing for that pool, with a neighbouring good pool still processed. For the option, "1" should be accepted, and "0", "-1" and "eight" should each raise a MetaProcessException before the disk service is asked for anything. A call without the option should still use the default.

@@ -15,7 +15,9 @@
 /**
  * Reads each pool's display name of a subsystem, extracts backend type, RAID type, disk type and
  * disk count at the pattern positions marked B, R, D and C, and stores them as STAR attributes
- * unless run in test mode.
+ * unless run in test mode. A disk count below one is refused: a pool name that gives one is
+ * reported and nothing is stored for that pool, and a backenddiskcount option that gives one ends
+ * the call.
  */
 public class AutoSetArray extends BasicHandler implements CustomHandler {
     /**
@@ -23,6 +25,11 @@
      */
     public static int DEFAULTBACKENDDISKCOUNT = 1;
     public static final int INVALIDBACKENDATTRIBUTEIDVALUE = -1;
+    /**
+     * The smallest disk count accepted from a pool name or from the backenddiskcount option. It
+     * also keeps a count that was read from ever being equal to the unset marker above.
+     */
+    private static final int MINBACKENDDISKCOUNT = 1;
     private int backendDiskCountOption = DEFAULTBACKENDDISKCOUNT;
     /**
      * In a pattern each B, R, D or C marks a name character that belongs to that attribute, and X
@@ -126,7 +133,8 @@
      * @param mm   - MetaMethod (method in Java class)
      * @param tpcc - TPC client entry point
      * @return MetaInstance[]
-     * @throws MetaProcessException
+     * @throws MetaProcessException if the pattern or the backenddiskcount option
+     *                              is not valid, or the pools cannot be read
      */
     private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
             throws MetaProcessException {
@@ -149,8 +157,11 @@
         }
 
         backendDiskCountOption = DEFAULTBACKENDDISKCOUNT;
-        if (!mm.getParamByName("backenddiskcount").isMissing())
-            backendDiskCountOption = Integer.valueOf(mm.getParamByName("backenddiskcount").getValue());
+        if (!mm.getParamByName("backenddiskcount").isMissing()) {
+            // The option applies to the whole call, so a bad value is refused here, before any
+            // pool is read.
+            backendDiskCountOption = getDiskCountOption(mm.getParamByName("backenddiskcount").getValue(), tpcc);
+        }
 
         boolean testFlag = Boolean.parseBoolean(mm.getParamByName("test").getValue());
 
@@ -269,6 +280,50 @@
     }
 
     /**
+     * This method converts a disk count to a number and
+     * ensures that it is not less than MINBACKENDDISKCOUNT.
+     * For example:
+     * "08" gives 8
+     * "00", "-1" and "x8" are refused
+     * 
+     * @param diskCountStr - disk count from a pool name or from the
+     *                     backenddiskcount option
+     * @return int - the disk count, always at least MINBACKENDDISKCOUNT
+     * @throws NumberFormatException if the text is not a whole number or the
+     *                               number is too small
+     */
+    private int parseDiskCount(String diskCountStr) throws NumberFormatException {
+        int diskCount = Integer.parseInt(diskCountStr);
+        if (diskCount < MINBACKENDDISKCOUNT) {
+            throw new NumberFormatException(
+                    "Disk count \"" + diskCountStr + "\" is less than " + MINBACKENDDISKCOUNT);
+        }
+        return diskCount;
+    }
+
+    /**
+     * This method validates the backenddiskcount option.
+     * The invalid disk count message used for pool names needs a pool name
+     * and a pattern, so a bad option is reported by an exception that names
+     * the option and its value.
+     * 
+     * @param optionValue - value of the backenddiskcount option
+     * @param tpcc        - TPC client entry point
+     * @return int - the disk count to use for patterns without a C
+     * @throws MetaProcessException if the value is not a valid disk count
+     */
+    private int getDiskCountOption(String optionValue, TpcCliClient tpcc) throws MetaProcessException {
+        try {
+            return parseDiskCount(optionValue);
+        } catch (NumberFormatException e) {
+            throw createMetaProcessException(
+                    new IllegalArgumentException("The backenddiskcount value \"" + optionValue
+                            + "\" is not a whole number of at least " + MINBACKENDDISKCOUNT, e),
+                    tpcc);
+        }
+    }
+
+    /**
      * This method returns the characters of the name found at every position
      * where the key appears in the pattern.
      * 
@@ -300,7 +355,9 @@
      * in ppResult, then sets ppResult.status.
      * Errors:
      * The pool display name is shorter than the supplied pattern,
-     * or a parsed value is not a known backend attribute.
+     * or a parsed value is not a known backend attribute,
+     * or the disk count in the name is not a whole number of at least
+     * MINBACKENDDISKCOUNT.
      * 
      * @param proxy           - DiskManagerService proxy
      * @param tpcc            - TPC Client entry point
@@ -364,16 +421,18 @@
                 if (pattern.indexOf(BEDISKCOUNTCHAR) != -1) {
                     String beDiskCountStr = getSubString(pattern, BEDISKCOUNTCHAR, ppResult.displayName);
                     try {
-                        // parseInt accepts a leading sign, so a C field such as "-1" gives the
-                        // same value as the unset marker and would be left out when attributes are
-                        // saved.
-                        ppResult.backendDiskCount = Integer.parseInt(beDiskCountStr);
+                        // A C field such as "-1" or "00" usually means that the pattern does not
+                        // fit the name, so it is refused in the same way as a field that is not a
+                        // number, and the count stays unset.
+                        ppResult.backendDiskCount = parseDiskCount(beDiskCountStr);
                     } catch (Exception e) {
                         throw createMetaProcessException("reporting.invalidDiskCount",
                                 new Object[] { beDiskCountStr, ppResult.displayName, originalPattern }, 14, tpcc);
                     }
-                } else
+                } else {
+                    // A value given by the user was already checked when the option was read.
                     ppResult.backendDiskCount = backendDiskCountOption;
+                }
 
             }
         } catch (MetaProcessException mpe) {
